When a step in one of these flows cannot go on, the failure names the missing view and the activity but nothing of what was on the screen, so the reader must rerun it to learn why. Some steps do not even stop there: the wait for the friends gives up silently, a friend found outside the list is clicked anyway, and counting items on a screen without a gift ends in a null pointer. Each of these should fail at that step as an assertion, saying what is missing and what the screen and any open dialog show. Item counts are still returned for the test to compare.

The failure I start from is the one in `view`. After its waiting time is over it throws an `AssertionError` with "no view ", the key, " on " and `screens.top()`. That gives the activity and nothing else. The reasons a view does not show are quite different from each other: the previous tap did nothing, a dialog lies over the screen, the view is there but hidden, or a list is empty. The message reads the same for all of them.

`viewIn` has the same gap in a sharper form. It finds the parent through `view` and looks for the child in it once, then says "no view ", the key, " in " and the parent. That does not even name the activity, and it says nothing of what the parent does hold, although that is the first question one asks.

Three other steps are worse, because they do not stop where things go wrong. In `sendToAFriend` the loop over the friends has `i < 50` and the friend condition in one test. When the friends never arrive, the loop simply ends and the method goes on to the "To" page and the friend list. The failure then probably comes up later, as a missing name in the list, and points at the list rather than at the request that has not answered.

A little further down, `getPositionForView(ben)` answers `INVALID_POSITION`, which is -1, when the view it is given is not inside the list. `view` searches the top screen by text, so the same name in a header or on another part of the screen could be found first. Today -1 goes straight into `performItemClick`, and what happens then depends on the app's listener.

`items` looks up `physicsLayout` on the top screen and calls `getChildCount()` on the result at once. If the flow is on another screen, the lookup gives null and the test ends in a `NullPointerException`, which says nothing about being on the wrong screen.

All of these need the same thing, so I want one place that builds the failure: what is missing, the activity as today, and then an outline of what is shown. I call it `stuck`, and it returns the `AssertionError` rather than throwing it, so that each caller writes `throw stuck(...)` and the compiler still sees that the path ends there. The old beginning of the message in `view` stays word for word, with the outline after it. I make it protected, because a test class that finds its own views can fail in the same way.

A plain dump of the view tree would be the quick alternative, but it is mostly nameless layouts. What a step can refer to is an id name or a text, so the outline lists only views that have one of those, or a hint or content description. A view with none of them gets no line, yet its children are still visited, at the same depth. Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time; those count as nameless, so building a failure does not fail on them.

Hidden views are the case I do not want to filter out completely. If the awaited button exists but is not visible, that is the answer to the whole question. So a hidden view with a name gets its line with "(hidden)", and the walk does not go below it, since nothing under it shows. A disabled view is marked too, because a button that takes no tap is a likely cause of the next screen not opening. A `ListView` also gets its row count, which separates an empty list from one whose wanted row is merely not there.

The dialog needs its own root, because its window is not part of the activity's decor view. `ShadowDialog.getLatestDialog()` gives the newest dialog, and it may already be dismissed, so I ask `isShowing()` before writing it down. I also keep the tolerance for a missing top activity: the message today would say "on null" in that case, and it still should, only without an outline of the activity.

As an example, take `view("nextBtn")` on a screen whose only named views are the content frame and a disabled button `nextButton` with the text Next. Today the message is "no view nextBtn on " and the activity, and that is all. Afterwards the same first line is followed by `FrameLayout content`, indented by two spaces, and below it, indented by four, `Button nextButton "Next" (disabled)`. The second form already says that the flow has not left the create screen and probably why.

For the friends, suppose the condition never becomes true. The present loop settles 50 times for 200 ms and then falls through to `tapPage("To")`. In the new form the loop condition is only the friend check, and the turn with `i == 50` throws, so there are still at most 50 waits. If the friends arrive during the very last wait, the condition is evaluated once more and the flow continues, as it does now. If they arrive earlier, nothing differs. The failure names the friend by the id 1002 that the condition already uses.

I considered letting `items` fail as well when the number is not reached. It returns the count today even after its waits have run out, and tests compare it themselves, in the manner of `assertEquals(1, items(1))`. Throwing would give a richer message, but it would take the number away from a test that wants to see a different one. So only the missing gift layout becomes a failure there, and the return value is left as it is.

I also thought about pulling the waiting loops into one shared wait with a condition passed in. They count differently, though: `view` runs against a deadline on the clock, while the friend loop and `items` count turns of settling. Joining them would change how long steps wait, which is a separate decision and not needed to make the failures readable.

To pin this down, a test could ask for a key that does not exist and check that the message still starts with "no view " and the key, that it contains the id name and text of a view on the screen, and that a hidden named view carries its mark. A second one with a dialog open should find the dialog's own buttons in the message. Calling `items` away from the create screen should give an `AssertionError`. What remains to be checked is that no existing flow relies on the friend wait running out unnoticed; given that the list shows the friends held when it opens, that is unlikely.

@@ -1,11 +1,15 @@
 package com.zalrito.vouchrcreate;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zalrito.vouchrcommon.engine.Engine;
@@ -16,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import velmevo.obbetec.start.AppTest;
@@ -60,7 +65,7 @@
         while (true) {
             View v = screens.find(key);
             if (v != null) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no view " + key + " on " + screens.top());
+            if (System.currentTimeMillis() > end) throw stuck("no view " + key);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             screens.settle();
@@ -69,8 +74,80 @@
 
     protected View viewIn(String parent, String key) throws Exception {
         View v = Screens.find(view(parent), key);
-        if (v == null) throw new AssertionError("no view " + key + " in " + parent);
+        if (v == null) throw stuck("no view " + key + " in " + parent);
         return v;
+    }
+
+    /**
+     * The failure of a step that cannot go on: what is missing, the top screen, and an outline of what the screen
+     * and its dialog show, by the id names and texts a step can ask for.
+     */
+    protected AssertionError stuck(String missing) throws Exception {
+        Activity top = screens.top();
+        StringBuilder told = new StringBuilder(missing).append(" on ").append(top);
+        if (top != null) outline(top.getWindow().getDecorView(), 1, told);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            startLine(told, 1).append("dialog ").append(dialog.getClass().getSimpleName());
+            outline(dialog.getWindow().getDecorView(), 2, told);
+        }
+        return new AssertionError(told.toString());
+    }
+
+    /**
+     * A line for the view if it has a name or a text, then its children. A view without either gets no line, and its
+     * children stand in its place; below a hidden view nothing shows, so nothing is told.
+     */
+    private static void outline(View v, int depth, StringBuilder told) {
+        String name = idName(v);
+        String text = shownText(v);
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        boolean hasLine = !name.isEmpty() || !text.isEmpty();
+        if (hasLine) {
+            startLine(told, depth).append(v.getClass().getSimpleName());
+            if (!name.isEmpty()) told.append(' ').append(name);
+            if (!text.isEmpty()) told.append(' ').append(text);
+            if (v instanceof ListView) told.append(", rows: ").append(((ListView) v).getCount());
+            if (!v.isEnabled()) told.append(" (disabled)");
+            if (hidden) told.append(" (hidden)");
+        }
+        if (hidden || !(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            outline(group.getChildAt(i), hasLine ? depth + 1 : depth, told);
+        }
+    }
+
+    private static StringBuilder startLine(StringBuilder told, int depth) {
+        told.append('\n');
+        for (int i = 0; i < depth; i++) told.append("  ");
+        return told;
+    }
+
+    /** The name of the view's id in the resources, or an empty text. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";      // an id generated at run time has no name
+        }
+    }
+
+    /** What the view says: its text, else its hint, else its content description, else an empty text. */
+    private static String shownText(View v) {
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (!TextUtils.isEmpty(field.getText())) return quoted(field.getText());
+            if (!TextUtils.isEmpty(field.getHint())) return "hint " + quoted(field.getHint());
+        }
+        if (!TextUtils.isEmpty(v.getContentDescription())) return "described " + quoted(v.getContentDescription());
+        return "";
+    }
+
+    /** The text on one line, so that it keeps its place in the outline. */
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace('\n', ' ') + '"';
     }
 
     protected Activity tap(String key) throws Exception {
@@ -107,6 +184,7 @@
     /** The items in the gift on the create screen, once there are as many as expected (they drop in one by one). */
     protected int items(int expected) throws Exception {
         ViewGroup gift = screens.top().findViewById(R.id.physicsLayout);
+        if (gift == null) throw stuck("no gift (physicsLayout)");
         for (int i = 0; i < 50 && gift.getChildCount() != expected; i++) settle(200);
         return gift.getChildCount();
     }
@@ -114,7 +192,8 @@
     /** The tag screen from the carousel, a friend from the list (Ben), done. */
     protected void sendToAFriend() throws Exception {
         // the list shows the friends the app holds when it opens: their request, sent at sign-in, has answered
-        for (int i = 0; i < 50 && !(Engine.userManager().getMyFriends().contains(1002L) && Engine.userManager().getProfile(1002) != null); i++) {
+        for (int i = 0; !(Engine.userManager().getMyFriends().contains(1002L) && Engine.userManager().getProfile(1002) != null); i++) {
+            if (i == 50) throw stuck("no friend 1002 held by the app");
             settle(200);
         }
         tapPage("To");
@@ -122,6 +201,7 @@
         ListView friends = (ListView) view("friendListLayoutListView");
         View ben = view("Ben Carter");
         int row = friends.getPositionForView(ben);
+        if (row == ListView.INVALID_POSITION) throw stuck("no row for the friend in friendListLayoutListView");
         friends.performItemClick(ben, row, friends.getItemIdAtPosition(row));
         settle(1000);
         tap("done_button");
